Parsing a successful boss trace reply fails outright on several shapes that are plainly "nothing here" rather than broken data. These are a reply with no plist or a null plist, a null slot inside plist, an entry whose mid, locX or locY is missing or null, and a nid that is present but null. Each one makes parse throw, so the caller loses every valid entry in the reply. Absent or null parts should be tolerated and incomplete entries dropped, while the three lists stay index-aligned. Values that are present but not numbers should still count as a format error.

For a non-negative status, parse reads plist with json.getJSONArray("plist"). It then reads each slot with plist.getJSONObject(i) and pulls mid, locX and locY from it with getInt. Any of these calls throws JSONException when the key is missing or the value is JSONObject.NULL. The nid check uses json.has("nid"), which is true for an explicit null, so the getInt that follows also throws on "nid": null. Each of these throws escapes parse, and the BossTraceList built so far is discarded.

The existing comments already treat absence as something to live with. The status comment notes that a failure reply may lack plist, and the nid comment says a missing nid leaves the default of -1. A success reply gets no such tolerance. When there is nothing to trace, an empty or omitted plist is a natural thing for a server to send, and a null nid means the same as no nid. Today an omitted plist and a null nid both turn a good reply into a parse failure. That failure probably reaches the trace panels and dispatchers that build these requests as an error, not as an empty result.

Take {"status":0,"plist":[{"mid":7,"locX":3,"locY":4},{"mid":9,"locX":5}],"nid":2}. The loop adds 7, 3 and 4 for the first entry, then 9 and 5 for the second, and throws on the missing locY. The reply is lost even though the first entry and the nid are fine. With {"status":0}, getJSONArray throws before any entry is read.

I want a rule that separates "absent" from "wrong". Absent or null means there is no data at that spot. A value that is present but not an integer still means the server broke the format. For plist I switch to optJSONArray. It returns null when the key is missing, null, or not an array, and in that case parse skips the loop and hands back an empty list. For the slots I use optJSONObject, so a null slot becomes null rather than throwing. For nid the condition becomes !json.isNull("nid"). In org.json, isNull is true both when the key is missing and when it maps to NULL, so one call covers both cases and the has check can go. A nid like "x" still reaches getInt and still throws. That is deliberate.

Entries need care because of the alignment promise in the header comment: mids.get(i), locXs.get(i) and locYs.get(i) describe the same entry. If I read the three fields separately and skipped each missing one on its own, the lists would drift apart. So an entry is checked as a whole before anything is added. A small static helper returns true only when the slot is a JSONObject and none of mid, locX or locY is null by isNull. Only then does the loop add all three values. An incomplete entry is skipped entirely and no list grows. A complete entry whose locX is a non-numeric string still throws in getInt, which keeps the same rule as nid.

I put the three key names in a private static array, so the helper loops over them rather than repeating the check three times. The getInt calls keep their literal keys, as they do today, so the reading side stays as easy to scan as before.

The other option the code suggests is to wrap each entry in a try/catch and drop it on any JSONException. That would quietly swallow type errors too, which I do not want. It would also need care so a half-added entry does not remain after locY fails. Checking completeness before adding anything is simpler and cannot leave the lists misaligned.

With the change, the first example gives mids [7], locXs [3], locYs [4] and nid 2. The second entry is dropped because locY is absent. {"status":0} gives three empty lists, and nid keeps its default, which the existing comment gives as -1. {"status":0,"plist":[null,{"mid":1,"locX":2,"locY":3}],"nid":null} gives one entry and leaves nid at its default, where today it throws on the first slot. Replies where every entry is complete and nid is a number produce exactly what they produce now. The negative-status path is untouched.

One side effect needs stating. optJSONArray also returns null when plist holds something that is not an array, such as a string. Such a reply now yields an empty list instead of an exception. I accept that, because plist has no other meaningful shape, but the header comment should say what parse now does with a missing or null plist and with incomplete entries.

Tests should cover a success reply with no plist, one with "plist": null, a null slot, an entry missing locY between two complete ones (checking that all three lists have size two and line up), "nid": null, and a complete entry with a non-numeric locX, which must still throw JSONException. Nothing in requestBossTrace, the mid field or the request JSON changes. Callers construct and call the class exactly as before.

@@ -3,8 +3,11 @@
  * carried as the data of a DefaultResponse. requestBossTrace first checks MapController; during a
  * daily boss it shows a toast and stops. Otherwise it stores the requested mid on the instance and
  * posts the JSON as parameter "j" to the game server URL through the shared thread pool. parse
- * reads plist one entry at a time, so the three lists stay index-aligned: mids.get(i),
- * locXs.get(i) and locYs.get(i) describe the same entry.
+ * reads plist one entry at a time and adds an entry only when it maps mid, locX and locY to
+ * non-null values, so the three lists stay index-aligned: mids.get(i), locXs.get(i) and
+ * locYs.get(i) describe the same entry. A success reply whose plist is missing or null gives an
+ * empty list, and a null nid is treated like a missing one. A value that is present but not an
+ * integer still makes parse throw.
  */
 package com.belnedex.net.req.battle2;
 
@@ -29,6 +32,9 @@
 public final class BossTraceRequest
   extends NetRequest
 {
+  /** The keys every plist entry must carry before it is added to the lists. */
+  private static final String[] ENTRY_KEYS = { "mid", "locX", "locY" };
+  
   /**
    * The last mid passed to requestBossTrace. The daily-boss return happens before the assignment,
    * so a refused call leaves the previous value in place.
@@ -52,20 +58,44 @@
       return result;
     }
     BossTraceList bossTraceList = new BossTraceList();
-    JSONArray plist = json.getJSONArray("plist");// each entry holds mid, locX and locY
-    for (int i = 0; i < plist.length(); i++)
-    {
-      JSONObject entry = plist.getJSONObject(i);
-      bossTraceList.mids.add(Integer.valueOf(entry.getInt("mid")));
-      bossTraceList.locXs.add(Integer.valueOf(entry.getInt("locX")));
-      bossTraceList.locYs.add(Integer.valueOf(entry.getInt("locY")));
+    // A missing or null plist leaves the lists empty instead of failing the whole reply.
+    JSONArray plist = json.optJSONArray("plist");// each entry holds mid, locX and locY
+    if (plist != null) {
+      for (int i = 0; i < plist.length(); i++)
+      {
+        JSONObject entry = plist.optJSONObject(i);
+        // An incomplete entry is skipped whole, so no list grows and the indices stay aligned.
+        if (!isCompleteEntry(entry)) {
+          continue;
+        }
+        bossTraceList.mids.add(Integer.valueOf(entry.getInt("mid")));
+        bossTraceList.locXs.add(Integer.valueOf(entry.getInt("locX")));
+        bossTraceList.locYs.add(Integer.valueOf(entry.getInt("locY")));
+      }
     }
-    // If the reply has no nid, the list keeps its default of -1.
-    if (json.has("nid")) {
+    // If the reply has no nid, or a null one, the list keeps its default of -1.
+    if (!json.isNull("nid")) {
       bossTraceList.nid = json.getInt("nid");
     }
     result.data = bossTraceList;
     return result;
+  }
+  
+  /**
+   * True when the plist entry is an object that maps every key in ENTRY_KEYS to a non-null value.
+   * Whether those values are integers is left to getInt, so a wrong type still throws.
+   */
+  private static boolean isCompleteEntry(JSONObject entry)
+  {
+    if (entry == null) {
+      return false;
+    }
+    for (String key : ENTRY_KEYS) {
+      if (entry.isNull(key)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public final void requestBossTrace(int uid, String sid, int mid, int mt)
